The search results list shows each song's title and artist as plain text, so it is hard to see why a row matched what the user typed. Let a screen ask the song list to pick out a given text, in a colour the screen chooses, wherever it occurs in a title or artist, ignoring case and surrounding spaces. The marking should follow the text as it changes and go away when the text is empty, without fetching native ads again on every keystroke. Screens that do not ask for it must look as they do now.

The row binding passes song.getTitle() and song.getArtist() straight to their text views. Nothing in between knows about any text the user is looking for. That is right for a play queue, but SearchTabFragment builds the same adapter over its displayed songs, and there the user has just typed something and gets back rows which give no hint of where the match lies. A match in the artist is especially easy to miss when the eye goes to the title first.

What is missing is a way for a screen to tell the adapter which text matters. I want it as an option set after construction, in the manner of setMoreClickListener, and not as a constructor argument. Three fragments construct this adapter with a context, a song list and a tap listener, and two of them have no obvious use for the marking. A setter leaves those calls compiling as they are, and it also suits a value that changes with each typed letter.

The adapter should do the marking, not the fragment. The alternative would be for the search screen to put styled text into the songs themselves, but songs are shared model objects and presentation does not belong in them. The binding already decides how a title appears, so a small step between the getter and setText is the natural spot.

For the colour I let the caller pass a value. The adapter could look up a theme accent through its context, but I do not know which attributes the app's theme defines, and a wrong guess would give an invisible or clashing mark. Bold type is another candidate, but the row layout may already use bold titles. A colour chosen by the screen avoids both questions, and the comment on setHighlight has to say that it is a colour value and not a resource id, since both are plain ints.

Matching has to ignore case, because people type in lower case and titles rarely are. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The title "İstanbul" has 8 characters, while its lower-case form in most locales has 9, because the dotted capital becomes two characters. Searching for "bul" in the lowered form gives 6 to 9, and a span ending at 9 on an 8-character text throws. String.regionMatches with the ignore-case flag compares in place on the original text and gives 5 to 8, which is correct.

Take the title "Dancing in the Dark" with "da" as the sought text. Under the present lines the title view receives the bare string and everything has one colour. Under the new lines highlight finds a match at 0, colours 0 to 2, continues from 2, and finds the next at 15, colouring 15 to 17. The capital letters in the title remain capitals, since only spans are laid over the text and no character is replaced.

After a match the scan moves on by the length of the sought text, so matches never overlap. With "ana" in "Banana" the first match covers 1 to 4, the scan resumes at 4, and three more characters no longer fit in a text of 6, so it stops. The last two letters stay plain. That is how find-in-page usually behaves, and overlapping spans of the same colour would add little.

The unmarked case should cost nothing and look identical. When the sought text is empty, highlight returns the string it was given, so setText receives exactly what it receives today. The field starts as an empty string, which means that a screen that never calls the setter never enters the scan. A null title also passes straight through, as it does now. When a text is sought but does not occur, the original string comes back too, so a recycled row that was coloured before is overwritten with plain text.

The setter trims its argument and treats null like an empty string. Someone typing "daft " on the way to a second word would otherwise see the marks vanish at the space in any title that ends with that word. The trimmed text is matched as one piece, so "daft punk" marks only places where both words stand together. I am content with that: splitting into words would need to agree with how the search itself splits, and that is for the search code to decide.

The more interesting part is the redraw. When the sought text changes, the visible rows have to be shown again even if the set of songs stays the same. A bare notifyDataSetChanged or notifyItemChanged leads to a full bind, and the header comment says that some rows get a native ad as well as their song. getItemViewType picks those at position % 7 == 1 for non-premium users, so rows 1 and 8 of a ten-song result would probably ask for a new ad with each letter typed.

RecyclerView has an answer to this in change payloads. The setter announces the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises it and rewrites only the title and artist. The number, wave bar, listeners and ad on that row are left alone. The click listeners still work because they ask the holder for its adapter position at the time of the tap. A row bound with a payload is normally updated in its own holder too, so there is no cross-fade flicker while typing.

I have to be careful about when that shortcut applies. An empty payload list means a full bind is wanted, and so does any payload that is not my marker, since today every payload leads to a full bind. Both go to super, which calls the two-argument method. If a full change and a marked change reach the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the stronger request wins. The same holds after notifyDataSetChanged, so a search screen may set the text and replace its results in either order, as long as it still announces the new results itself.

The header comment says that each bind updates playingId. With a partial bind that is no longer exact, because the marked path does not touch it, so the comment should speak of full binds. This does no harm to updatePlayingPosition: its notifications carry no payload, so the old and new playing rows keep getting the full bind that records the id. Calling the setter with the same text and colour returns early, which saves a pointless pass when a text listener fires twice.

A test should bind a row with "da" sought and check spans at 0 to 2 and 15 to 17 for the title above, and the same for a match in the artist. It should check that an empty, blank or null text leaves no spans, that "bul" in "İstanbul" colours 5 to 8 without throwing, and that a marked change leaves the number and wave bar alone while a foreign payload still gives a full bind. Turning the option on in the search screen is a separate step, as it needs that screen's typed text and a colour of its choice.

@@ -3,12 +3,16 @@
  * PlayerState.currentSongId with a wave bar in place of its number. For non-premium users some
  * rows are built from an ad layout and get a native ad as well as the song at that index, since
  * the ad holder extends the song holder. Row taps and more-button taps report the row's adapter
- * position to two separate listeners. updatePlayingPosition uses playingId, which each bind
- * updates, to redraw the old and the new playing rows.
+ * position to two separate listeners. updatePlayingPosition uses playingId, which each full bind
+ * updates, to redraw the old and the new playing rows. setHighlight colours a given text wherever
+ * it occurs in a title or artist, and redraws only those two texts when it changes.
  */
 package com.dallavan.musicplayer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 public class PlayingSongAdapter extends RecyclerView.Adapter<PlayingSongAdapter.PlayingSongViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Change payload saying that only the highlighting of a row's title and artist is out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private final Context context;
     private final List<Song> songs;
     private final ItemClickListener itemClickListener;
@@ -47,6 +55,11 @@
      * Id of the last bound row matching PlayerState.currentSongId; 0 until one is bound.
      */
     private long playingId = 0;
+    /**
+     * Text to colour in titles and artists, without surrounding spaces; empty for none.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     public PlayingSongAdapter(Context context, List<Song> songs, ItemClickListener itemClickListener) {
         this.context = context;
@@ -68,8 +81,7 @@
         Song song = songs.get(position);
 
         holder.positionText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-        holder.titleText.setText(song.getTitle());
-        holder.artistText.setText(song.getArtist());
+        bindTitleAndArtist(holder, song);
         holder.durationText.setText(MusicUtils.formatDuration(song.getDuration()));
 
         // Recording the id during bind is what lets updatePlayingPosition find and redraw this row
@@ -93,6 +105,59 @@
         holder.songLayout.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayingSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            // Leaves the rest of the row alone, so an ad row keeps the ad it already shows.
+            bindTitleAndArtist(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleAndArtist(PlayingSongViewHolder holder, Song song) {
+        holder.titleText.setText(highlight(song.getTitle()));
+        holder.artistText.setText(highlight(song.getArtist()));
+    }
+
+    /**
+     * Returns text with each occurrence of highlightText coloured, or text itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing the text first could change its length and shift
+            // the positions of the spans.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void onMoreClicked(PlayingSongViewHolder holder, View view) {
         if (moreClickListener != null) {
             moreClickListener.onClick(holder.getAdapterPosition());
@@ -127,6 +192,22 @@
         }
         // Non-premium users get an ad row at every seventh position
         return (position % 7) == 1 ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * Colours text wherever it occurs in a title or artist, ignoring case and the spaces around
+     * it. Null or blank text turns the highlighting off, as it is before the first call. The color
+     * is a colour value, not a resource id. A change to the song list itself still needs its own
+     * notification.
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void setMoreClickListener(MoreClickListener listener) {
